Dialogs shown through the shared dialog helper can always be closed with the back key or by tapping outside them. For some dialogs that is wrong. The ride-complete dialog, for example, passes a callback that should run when the user answers. Backing out skips that callback silently and leaves the follow-up undone.

Callers need a way to ask for a dialog that can only be closed through its own buttons. This should be available for the error, message, confirm and post-route dialogs. Every existing call must keep behaving exactly as it does today.

Every show method here follows the same steps. It builds one of the dialog fragments and packs the text into a Bundle under "title", "message", "_ok" and "_cancel". It attaches the DialogCallback and calls show on the activity's support fragment manager. Nothing between construction and show touches the dialog's cancelable state. The fragments therefore keep whatever default they carry, which for a support DialogFragment is cancelable. The back key and outside taps dismiss them without going through the buttons.

That matters because of how the callbacks are wired. The ride-complete dialog is shown through showErrorDialog with a RideFinishDialogCallback in the notification drawer activity. A confirm dialog such as the log-out prompt reports OK or cancel through its callback. The post-route confirm calls its callback on OK. When the user backs out, none of those paths run; the dialog just disappears. For the log-out confirm that is harmless. For the ride-finish flow it probably means the follow-up work is skipped without any trace. The helper offers no way to prevent this, because it never exposes the fragment it creates.

What I want is a cancelable choice on each show method, where false means only the dialog's own buttons can close it. The fragments are DialogFragment subclasses. They accept setArguments and show with a FragmentManager and a tag, so setCancelable(boolean) from the support library is very probably available on all four without a new import. I still need to check that none of them overrides or resets that flag in onCreate. If one does, the caller's choice would be undone there.

For the shape of the API, I add an overload with a trailing boolean cancelable to showErrorDialog, showMessageDialog, showConfirmMessageDialog and showPostRouteConfirm. Each existing signature becomes a one-line delegation passing true. Callers in the main activity, the drawer fragments, the reset-password and profile callbacks, and the ride utilities keep compiling unchanged. showErrorMessage, showLoginPrompt and showVerifyPrompt route through the old signatures, so they gain nothing and lose nothing.

The code suggests two other options. One is to return the created fragment so callers can configure it themselves. That leaks the concrete dialog classes into every caller. It also forces callers to remember to call things before show, which is exactly what a helper should hide. The other is a Bundle key such as "_cancelable" that each dialog reads back. That would mean changing four dialog classes I am not touching, and it adds a new key to the argument contract. A plain setter call from the helper keeps the change inside this one file.

One detail matters for keeping behaviour identical. The new methods call setCancelable(false) only when cancelable is false. When it is true they do not call setCancelable(true); they simply leave the fragment alone. If some dialog sets itself non-cancelable on purpose, the delegating old signatures must not override that. Calling setCancelable(true) unconditionally would change behaviour for existing callers, so I avoid it.

Take two calls as examples. showErrorDialog(activity, "Ride complete", alert, callback) today builds an ErrorDialog with title "Ride complete". It attaches the callback and shows it under the tag "Error dialog", and back dismisses it without the callback. After the change, the same four-argument call delegates with true, skips the setCancelable branch, and behaves exactly the same. showErrorDialog(activity, "Ride complete", alert, callback, false) builds the same dialog under the same tag. The difference is that the fragment is marked non-cancelable before show, so back and outside taps do nothing. The user has to press OK, which is the path that reaches the callback.

Now the post-route case. showPostRouteConfirm still returns early when data or callback is null. I keep that guard in the new overload, and the old one delegates to it, so the documented "shows nothing" behaviour holds for both. With cancelable false and a valid Bundle carrying a Route under "_route", the dialog shows and can only be left through its buttons.

There are some edge cases. A non-cancelable dialog whose only button is OK, like ErrorDialog, is still closable, because OK dismisses it. A non-cancelable message dialog has both OK and cancel buttons, and an empty label only keeps the layout's default text rather than hiding the button. That means there is always a way out. I should still mention in the doc comment that the dialog's own buttons are the only exit. One risk is setCancelable(false) on a dialog whose layout hides every button; none of these do, judging by the argument keys, but it is worth a look. State restoration is fine, since DialogFragment saves and restores mCancelable itself.

Beyond the four methods, the file header comment describes what every show method does. It needs a sentence saying that each one also has a form taking a cancelable flag. The new overloads get short javadoc explaining what false means. The existing javadoc on showMessageDialog about HTML rendering and on showConfirmMessageDialog about plain text remains accurate, because the delegating methods still do the same thing.

For tests, an instrumentation test on a FragmentActivity should pin down a few things. Calling each three-, four- or six-argument method, then executing pending transactions, finds a fragment under the usual tag whose isCancelable() is true. Calling the overload with false gives isCancelable() false. showPostRouteConfirm with a null Bundle and cancelable false still adds no fragment. A back press while the non-cancelable ErrorDialog is showing should leave it attached, and clicking OK should invoke the callback.

Afterwards the ride-finish call sites can opt in by passing false. I deliberately leave those callers untouched here. Whether a given dialog should be mandatory is a product decision for each call site, not something the helper should impose.

@@ -1,8 +1,10 @@
 /*
  * Builds each dialog fragment and packs its text into an arguments Bundle under the keys the
  * dialogs read back: "title", "message", "_ok" and "_cancel". It then attaches the callback and
- * shows the dialog through the activity's support fragment manager. The login and verify prompts
- * reuse showMessageDialog with a fixed title and their own callbacks.
+ * shows the dialog through the activity's support fragment manager. Each show method also has a
+ * form taking a cancelable flag; passing false stops the back key and outside taps from closing
+ * the dialog. The login and verify prompts reuse showMessageDialog with a fixed title and their
+ * own callbacks.
  */
 package com.garlevio.cab.util;
 
@@ -45,6 +47,15 @@
 
     public static void showErrorDialog(FragmentActivity activity, String title, String message,
             DialogCallback callback) {
+        showErrorDialog(activity, title, message, callback, true);
+    }
+
+    /**
+     * Same as showErrorDialog, but when cancelable is false the back key and taps outside the
+     * dialog no longer close it, so the user has to leave through the dialog's own button.
+     */
+    public static void showErrorDialog(FragmentActivity activity, String title, String message,
+            DialogCallback callback, boolean cancelable) {
         Bundle data = new Bundle();
         ErrorDialog errorDialog = new ErrorDialog();
 
@@ -54,6 +65,9 @@
 
         errorDialog.setArguments(data);
         errorDialog.setCallback(callback);
+        if (!cancelable) {
+            errorDialog.setCancelable(false);
+        }
         errorDialog.show(activity.getSupportFragmentManager(), "Error dialog");
     }
 
@@ -63,6 +77,15 @@
      */
     public static void showMessageDialog(FragmentActivity activity, String title, String message,
             String okLabel, String cancelLabel, DialogCallback callback) {
+        showMessageDialog(activity, title, message, okLabel, cancelLabel, callback, true);
+    }
+
+    /**
+     * Same as showMessageDialog, but when cancelable is false the back key and taps outside the
+     * dialog no longer close it, so only the OK and cancel buttons do.
+     */
+    public static void showMessageDialog(FragmentActivity activity, String title, String message,
+            String okLabel, String cancelLabel, DialogCallback callback, boolean cancelable) {
         HtmlMessageDialog messageDialog = new HtmlMessageDialog();
 
         Bundle data = new Bundle();
@@ -75,6 +98,9 @@
 
         messageDialog.setArguments(data);
         messageDialog.setCallback(callback);
+        if (!cancelable) {
+            messageDialog.setCancelable(false);
+        }
         messageDialog.show(activity.getSupportFragmentManager(), "Message Dialog Fragment");
 
     }
@@ -87,6 +113,16 @@
     public static void showConfirmMessageDialog(FragmentActivity activity, String title,
             String message,
             String okLabel, String cancelLabel, DialogCallback callback) {
+        showConfirmMessageDialog(activity, title, message, okLabel, cancelLabel, callback, true);
+    }
+
+    /**
+     * Same as showConfirmMessageDialog, but when cancelable is false the back key and taps
+     * outside the dialog no longer close it, so only the OK and cancel buttons do.
+     */
+    public static void showConfirmMessageDialog(FragmentActivity activity, String title,
+            String message,
+            String okLabel, String cancelLabel, DialogCallback callback, boolean cancelable) {
         MessageDialog messageDialog = new MessageDialog();
 
         Bundle data = new Bundle();
@@ -98,6 +134,9 @@
 
         messageDialog.setArguments(data);
         messageDialog.setCallback(callback);
+        if (!cancelable) {
+            messageDialog.setCancelable(false);
+        }
         messageDialog.show(activity.getSupportFragmentManager(), "Message Dialog Fragment");
 
     }
@@ -108,12 +147,24 @@
      */
     public static void showPostRouteConfirm(FragmentActivity activity, Bundle data,
             DialogCallback callback) {
+        showPostRouteConfirm(activity, data, callback, true);
+    }
+
+    /**
+     * Same as showPostRouteConfirm, but when cancelable is false the back key and taps outside
+     * the dialog no longer close it. Still shows nothing when data or callback is null.
+     */
+    public static void showPostRouteConfirm(FragmentActivity activity, Bundle data,
+            DialogCallback callback, boolean cancelable) {
         if (data == null || callback == null) {
             return;
         }
         PostRouteConfirmDialog routeConfirmDialog = new PostRouteConfirmDialog();
         routeConfirmDialog.setArguments(data);
         routeConfirmDialog.setCallback(callback);
+        if (!cancelable) {
+            routeConfirmDialog.setCancelable(false);
+        }
         routeConfirmDialog
                 .show(activity.getSupportFragmentManager(), "PostRouteConfirmDialog");
     }
